Editing a vacation request from the history loses track of its acquisition period. The form keeps whatever period was selected before, so saving can silently move the request to another one, and reloading the period list can do the same.

A request opened from the history should keep its own period, even when that period is not listed, unless the user picks another. Clearing or saving the form should return to the default period. If period selection is on and no period is known, say that the period is required instead of showing the unknown-error message. The audit entry must cope with an unlisted period.

The form and the selected period are two separate pieces of state, and nothing ties them together when the form changes. `onSelectHistoricoToEdit` only assigns `solicitacao`; it leaves `periodoAquisitivoSelecionado` as it was. `solicitarFerias` then treats that selection as the truth: when the period parameter is on, it overwrites the request's period code with the selected period's code. Correcting the observation text of an old request can therefore move it to another acquisition period without anyone asking for that.

A small example shows it. Say the list holds period 10, not vencido, and period 11, vencido. The load selects 11. The user opens a history request whose code is 10, changes the text and saves. Today the selection is still 11, so the code sent to the service is 11 and the audit line carries 11 with its dates. What I want is that opening the request selects 10, and that 10 is what gets saved and audited.

Reloading has the same flaw. `loadPeriodosAquisitivos` clears the selection, walks the list and, on the first vencido period, writes its code into whatever request the form holds. With the request for period 10 open, a reload writes 11 straight into it. Since the form points at the history entry itself, that entry changes before any save happens.

The page may already call `loadPeriodoAquisitivoVO` next to the edit action to work around the first case; that still has to be checked. Even if it does, it doesn't cover everything: when no period matches, that method keeps the earlier selection, so a request whose period is absent from the list would still be saved under an unrelated one. It also does nothing about the reload.

So I want one place that decides which period belongs to the request in the form, run whenever either the list or the form's request changes. For a new request it applies the present default rule: first vencido period with its code written to the form, otherwise the first in the list with the code left alone. For a history request it looks up the request's own code, and selects nothing when that code is absent.

That rule needs to know whether the form holds a history request. The period code can't tell me, because a new request also carries a code once the default is written into it. Preferring any code already present would also change what a new request gets after a reload: if the newly fetched list starts with another vencido period, today that one becomes the default. I would rather keep that, so I record the fact explicitly in a boolean, `editandoHistorico`, set when a history entry is opened and cleared when a new request starts.

Another option is to copy the history entry on opening, so the form never touches the list. That would need knowledge of every field of the entity and of how the service recognises an existing request, and it wouldn't choose the right period anyway. I leave the form pointing at the same object, as the comment there says it does.

For an unlisted period, take a history request with code 7 against the same list of 10 and 11. Today, with 11 selected, it is saved as 11. With the new rule the selection is null, the save leaves the code alone, and 7 is sent. If the user then picks 10, the selection is no longer null and 10 overrides 7, as an explicit choice should. If a later reload brings period 7 into the list, the lookup finds it and selects it.

A null selection now becomes a normal state, so saving has to handle it. At present `periodoAquisitivoSelecionado.getCodigo()` on a null selection fails, and the user gets the unknown-error message. I add a check that throws a `BusinessException` reading "Período Aquisitivo é obrigatório" when the parameter is on and nothing is selected, unless a history request already has a code. I run it after `validateSolicitacaoFerias`, so any message that comes from there today still comes first.

A new request with no selection must not fall back on its stored code. That code may simply be the default written at load time, and saving it after the user cleared the selection would be the same kind of silent assignment I am trying to stop. Likewise, a history request that has no period code opens with nothing selected, and the user has to choose one if the parameter is on. Guessing a default for an old request seems worse than asking.

The audit entry needs the same care, because it formats the selected period's dates whenever the saved request has a code. With code 7 and no selection it would fail after the request was already saved and the success message shown. I build the text from the code first and add the dates only when a period is selected. For a request saved with period 10 selected the text has the same shape as now; for 7 it is just "7".

Clearing the form and finishing a save both need to go back to a new request's state. Today both only create a new `SipwebSolicitacaoFerias`, and the selection stays put. After editing the request with code 7 that would leave the next new request with no period at all, so both go through one method that replaces the request, clears the flag and applies the default again. The visible consequence is that a period picked by hand no longer carries over to the next request. After a save this must happen after the audit entry is written, since that entry reads the selection and the request.

`loadPeriodoAquisitivoVO` contains the matching loop I need, so I move the loop into a lookup that returns the period or null and let the method use it. Its contract stays: a match changes the selection, no match leaves it. The lookup also returns null for a request without a code or when the periods were never loaded, which matters because a history entry can be opened while the period parameter is off.

Tests should pin the example list of 10 and 11: opening a request with code 10 selects 10 and saves 10; a reload during that edit leaves code 10 in place; a request with code 7 saves as 7 and writes an audit line without dates; picking 10 for it saves 10. Beyond those, clearing after an edit should select 11 again and put 11 in the new request, and a new request with no selection should be refused with the period message without reaching the service. A history request without a code should behave the same way when the parameter is on, and should save normally when it is off, as long as the other checks pass.

@@ -67,6 +67,11 @@
      * loadPeriodosAquisitivos call.
      */
     private Boolean visualizarPeriodosPagos = Boolean.FALSE;
+    /**
+     * True while the form holds a request opened from the history. Such a request keeps its own
+     * period, while a new one starts on the default period.
+     */
+    private boolean editandoHistorico = false;
 
     @PostConstruct
     private void init() {
@@ -78,10 +83,8 @@
     }
 
     /**
-     * Fetches the periods by CPF, the paid-period flag and the minimum-year parameter, then picks
-     * a default. For example, periods A (not vencido) and B (vencido) select B and write B's code
-     * into the form. If none is vencido, A is selected but the form's period code is left
-     * unchanged.
+     * Fetches the periods by CPF, the paid-period flag and the minimum-year parameter, then
+     * selects the one that belongs to the request in the form.
      */
     public void loadPeriodosAquisitivos() {
         setPeriodosAquisitivos(
@@ -91,8 +94,27 @@
                         appmb.getParams().getAnoMinimoParaExibirPeridosDeFerias()
                 )
         );
-        // Reset so a selection from an earlier load cannot survive a reload.
+        selecionarPeriodoDoFormulario();
+    }
+
+    /**
+     * Makes the selected period follow the request in the form. A history request selects its own
+     * period, or nothing when that period is not in the list, and its code is never changed here.
+     * A new request gets a default. For example, periods A (not vencido) and B (vencido) select B
+     * and write B's code into the form. If none is vencido, A is selected but the form's period
+     * code is left unchanged.
+     */
+    private void selecionarPeriodoDoFormulario() {
+        // Reset so a selection from an earlier load or request cannot survive.
         periodoAquisitivoSelecionado = null;
+        // The periods are not loaded when period selection is off.
+        if (periodosAquisitivos == null) {
+            return;
+        }
+        if (editandoHistorico) {
+            periodoAquisitivoSelecionado = findPeriodoAquisitivo(solicitacao);
+            return;
+        }
         for (SolicitacaoFeriasPeriodoVo periodo : periodosAquisitivos) {
             if (periodo.getVencido()) {
                 solicitacao.setPeriodoAquisitivoCodigo(periodo.getCodigo());
@@ -113,10 +135,12 @@
             // Validation runs before the form is touched or sent, so a rejected request is never
             // saved.
             validateSolicitacaoFerias();
+            validatePeriodoAquisitivo();
             this.solicitacao.setTrabalhador(this.trabalhador);
             // When period selection is on, the selected period's code overrides whatever code the
-            // form already held.
-            if (appmb.getParams().getSelecionarPeriodoAquisitivoNaSolicitacaoDeFerias()) {
+            // form already held. A history request with no period selected keeps its own code.
+            if (appmb.getParams().getSelecionarPeriodoAquisitivoNaSolicitacaoDeFerias()
+                    && periodoAquisitivoSelecionado != null) {
                 this.solicitacao.setPeriodoAquisitivoCodigo(periodoAquisitivoSelecionado.getCodigo());
             }
 
@@ -132,7 +156,7 @@
 
             writeSipwebLog();
 
-            this.solicitacao = new SipwebSolicitacaoFerias();
+            iniciarNovaSolicitacao();
             this.loadSolicitacoes();
 
         } catch (BusinessException be) {
@@ -157,13 +181,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         SipwebLogMB log = sipwebLog.create(SipwebLogRecurso.SOLITACAO).add("Solicitação de Férias");
 
-        // The period line uses the selected period's dates next to the request's own period code.
+        // The period line starts with the request's own period code. The dates follow only when a
+        // period is selected, since a history request may belong to a period that is not listed.
         if (solicitacao.getPeriodoAquisitivoCodigo() != null) {
-
-            log.add("Período Aquisitivo",
-                    solicitacao.getPeriodoAquisitivoCodigo()
-                    + " " + sdf.format(periodoAquisitivoSelecionado.getAquisitivoInicio())
-                    + " - " + sdf.format(periodoAquisitivoSelecionado.getAquisitivoFim()));
+            String periodo = String.valueOf(solicitacao.getPeriodoAquisitivoCodigo());
+            if (periodoAquisitivoSelecionado != null) {
+                periodo += " " + sdf.format(periodoAquisitivoSelecionado.getAquisitivoInicio())
+                        + " - " + sdf.format(periodoAquisitivoSelecionado.getAquisitivoFim());
+            }
+            log.add("Período Aquisitivo", periodo);
         }
 
         log.add("Gozo Início", new SimpleDateFormat("dd/MM/yyyy").format(solicitacao.getGozoInicio()))
@@ -189,10 +215,12 @@
 
     /**
      * Points the form at the history entry itself, so edits made in the form change that same
-     * object.
+     * object. The selected period becomes the one of that entry.
      */
     public void onSelectHistoricoToEdit(SipwebSolicitacaoFerias sipwebSolicitacaoFerias) {
         this.solicitacao = sipwebSolicitacaoFerias;
+        this.editandoHistorico = true;
+        selecionarPeriodoDoFormulario();
     }
 
     /**
@@ -203,7 +231,17 @@
     }
 
     public void onLimpar() {
+        iniciarNovaSolicitacao();
+    }
+
+    /**
+     * Puts an empty request in the form and goes back to the default period, so nothing of the
+     * previous request carries over.
+     */
+    private void iniciarNovaSolicitacao() {
         this.solicitacao = new SipwebSolicitacaoFerias();
+        this.editandoHistorico = false;
+        selecionarPeriodoDoFormulario();
     }
 
     public void loadSolicitacoes() {
@@ -278,17 +316,45 @@
      */
     public void loadPeriodoAquisitivoVO(SipwebSolicitacaoFerias solicitacao) {
 
-        if (solicitacao == null) {
-            return;
+        SolicitacaoFeriasPeriodoVo periodo = findPeriodoAquisitivo(solicitacao);
+        if (periodo != null) {
+            periodoAquisitivoSelecionado = periodo;
+        }
+
+    }
+
+    /**
+     * Returns the loaded period whose code equals the request's period code, or null when the
+     * request has no code, the periods were not loaded or none of them matches.
+     */
+    private SolicitacaoFeriasPeriodoVo findPeriodoAquisitivo(SipwebSolicitacaoFerias solicitacao) {
+        if (solicitacao == null || solicitacao.getPeriodoAquisitivoCodigo() == null
+                || periodosAquisitivos == null) {
+            return null;
         }
 
         for (SolicitacaoFeriasPeriodoVo periodoAquisitivo : periodosAquisitivos) {
             if (periodoAquisitivo.getCodigo() == solicitacao.getPeriodoAquisitivoCodigo().intValue()) {
-                periodoAquisitivoSelecionado = periodoAquisitivo;
-                break;
-            }
-        }
-
+                return periodoAquisitivo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies only when period selection is on. A period must be selected, except for a history
+     * request that already has a period code. A new request does not get that exception, because
+     * its code may be just the default written when the periods were loaded.
+     */
+    private void validatePeriodoAquisitivo() throws BusinessException {
+        if (!appmb.getParams().getSelecionarPeriodoAquisitivoNaSolicitacaoDeFerias()
+                || periodoAquisitivoSelecionado != null) {
+            return;
+        }
+
+        if (!editandoHistorico || solicitacao.getPeriodoAquisitivoCodigo() == null) {
+            throw new BusinessException("Período Aquisitivo é obrigatório");
+        }
     }
 
     /**
